The part of setAdditionalData that handles spi_wm:assetdowntimereport is hard to follow. JSON parsing, the choice of the record that owns the multi asset/location rows, and the filling of two different kinds of report all sit in one long run of code. The same value and date lookups are spelled out again for each field, and locals are declared far from where they are used. Please simplify this so each kind of report can be read and changed on its own. Fields, flags, the order in which they are set, and errors must all stay exactly as they are.

The downtime section of setAdditionalData does several jobs in one stretch. It parses the structure's text to get the first element of spi_wm:assetdowntimereport, picks the record that the multi asset/location rows come from, filters those rows by asset, and then fills a new DowntimeReport in one of two ways. Each job is small, but they are written inline, so anyone who wants to change how a downtime window is stored has to read past all the others first.

The repetition is easy to point at. Almost every field is fetched with structObj.get of a spi_wm key followed by toString, and the three dates each wrap that in a fully qualified psdi.iface.mos.ConversionUtil.stringToDate call. The key is the only thing that differs between those expressions, yet it is buried in the middle of each. A reader comparing startdate with enddate has to scan two long lines to see that only the key changes.

The locals make it worse. statusChaneDate, startDate, endDate and code are all declared as null well before the branch that assigns them, although no path uses all four. The status change path needs one of them and the window path needs the other three. Declaring them together suggests a shared state that does not exist, and one of the names is misspelled as well.

The choice of record is a third piece of noise. When primaryMbo is null the rows come from mbo, otherwise from primaryMbo, and both arms make the same getMboSet call with the same relationship name and the same cast. The real decision is which record to ask. I want that decision stated once and the relationship named once, so that the two arms cannot drift apart.

My plan is to give each kind of report its own private method, setStatusChange and setDowntimeWindow, and to let two tiny readers, getReportValue and getReportDate, do the lookups. The parsing moves to readDowntimeReport. What remains in setAdditionalData is the flow: read the report, find the row, decide the kind, fill it, execute the set. The existing comment on the meaning of "0" stays right above the branch, where it belongs.

I considered merging the two fill paths further, since both write isdowntimereport. That would be wrong. The status change path writes it last and with NOVALIDATION, while the window path writes it first and with no access modifier, so probably its validation and field action run there before the dates and code are set. Those differences may well be deliberate, given that READONLY is cleared on four fields straight afterwards. I keep both writes in their own method, in their present position and with their present arguments.

I also thought about having the readers add the spi_wm: prefix themselves, so that callers pass only code or startdate. That shortens the calls a little, but then a search for spi_wm:startdate finds nothing in the Java code. These keys are the names in the incoming JSON, so I prefer to pass them in full. The same concern for plainness is why I do not build a table that maps keys to attributes: the flags and the ordering differ per field, and a table would hide exactly that.

Take a report with isdowntimereport "0", statuschangecode "DOWN" and some statuschangedate. Today the comparison with "0" is true, the date is converted, and then statuschangecode is set to "DOWN", statuschangedate is set with NOVALIDATION, and isdowntimereport is set to "0" with NOVALIDATION. Under the new code the comparison uses getReportValue, which returns the same "0", and setStatusChange performs the same conversion followed by the same three writes in the same order.

Now take isdowntimereport "1" with code "REPAIR", a startdate and an enddate. Today all three inputs are read first, then isdowntimereport is set to "1" without a modifier, then READONLY is cleared on statuschangecode, statuschangedate, STARTDATE and ENDDATE, and finally code, STARTDATE and ENDDATE are written with NOVALIDATION. setDowntimeWindow keeps that sequence. Reading the inputs before the first write matters: if enddate is absent, the failure comes before any field of the new report is set, and that must remain so.

Missing keys deserve care. structObj.get returns null for an absent key, and calling toString on it raises a NullPointerException that nothing around the fill code catches. getReportValue also calls toString directly on the result, so the same exception arises at the same point. Turning that into a friendlier error might be a reasonable wish, but it would change what the mobile client gets back, and this work is meant to leave results alone. I add no null check for that reason.

The parsing has its own error contract. A NullPointerException or an IOException during the parse becomes a RemoteException reading "Cannot read spi_wm:assetdowntimereport", with the cause attached. If the text contains that name but not as a key of the outermost object, the lookup gives null, the following get(0) fails, and the caller sees the RemoteException. All of that stays inside the try in readDowntimeReport. It is important that the field readers stay outside it, since otherwise a missing field would start to be reported as an unreadable report. The two identical handlers could be joined with a multi-catch, but I do not know that the build targets a language level that allows it, so I leave them separate.

For the record choice, I hold the result of the null test in a variable of type MboRemote and make a single getMboSet call on it. With a null primaryMbo the call goes to mbo, as it does now; with a non-null one it goes to primaryMbo. The asset filter then gets its value through getReportValue, which gives the same string as before. I leave the notvalid exception below it alone, because it passes the raw object from structObj rather than its string form, and swapping one for the other could alter how the message is formatted.

Nothing outside this class needs to follow. The new methods are private, the signature of setAdditionalData is untouched, and the only new import is ConversionUtil, which the code already reaches by its full name. The date helper declares MXException and RemoteException, which its callers already declare, so whatever checked exception the conversion raises today still passes through the same way. Date remains in use for the locals and the helper's return type.

A test should pin the behaviour that is easy to disturb here. One case should send "0" and check the three status change writes, including their modifiers; another should send "1" and check that isdowntimereport is written before READONLY is cleared and the window values follow. A third should omit enddate and confirm that the failure is still a NullPointerException with no window field written. A last pair should run with and without a primary record and check which one is asked for MOBILE_MULTIASSETLOCONLY.

@@ -19,6 +19,7 @@
 import psdi.app.workorder.WOActivity;
 import psdi.app.workorder.virtual.AssetLocMeterSet;
 import psdi.iface.mic.StatefulMicSetIn;
+import psdi.iface.mos.ConversionUtil;
 import psdi.iface.mos.MosDetailInfo;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -137,15 +138,7 @@
 						&& struc.toString().contains("spi_wm:assetdowntimereport") ) {
 			
 			
-			JSONObject structObj = null;
-			
-			try {
-				structObj = (JSONObject)((JSONArray)((JSONObject)JSON.parse(struc.toString())).get("spi_wm:assetdowntimereport")).get(0);
-			}catch(NullPointerException e){ 
-				throw new RemoteException("Cannot read spi_wm:assetdowntimereport", e);
-			}catch (IOException e) { 
-				throw new RemoteException("Cannot read spi_wm:assetdowntimereport", e);
-			 }
+			JSONObject structObj = readDowntimeReport();
 		
 		// When the reported asset equals the work order asset, the existing instantiated downtime
 		// set is executed. Otherwise that set is dropped and a new report is added for the
@@ -167,27 +160,14 @@
 				}
 		// logic to add the objet.
 		
-			Date statusChaneDate=null;
-			Date startDate=null;
-			Date endDate= null;
-			String code=null;
-
-			MultiAssetLocCISet multiAssetLocCISet = null;
-			
 			// With no primary record, the multi asset/location rows are taken from the current
 			// record.
-			if(primaryMbo == null)
-			{
-				multiAssetLocCISet = (MultiAssetLocCISet)mbo.getMboSet("MOBILE_MULTIASSETLOCONLY");
-			}
-			else
-			{
-				multiAssetLocCISet = (MultiAssetLocCISet)primaryMbo.getMboSet("MOBILE_MULTIASSETLOCONLY");
-			}
+			MboRemote rowOwner = primaryMbo == null ? mbo : primaryMbo;
+			MultiAssetLocCISet multiAssetLocCISet = (MultiAssetLocCISet)rowOwner.getMboSet("MOBILE_MULTIASSETLOCONLY");
 			
 			// Only the first multi asset/location row matching the reported asset gets the new
 			// report.
-			multiAssetLocCISet.setQbe("assetnum", structObj.get("spi_wm:assetnum").toString()); 
+			multiAssetLocCISet.setQbe("assetnum", getReportValue(structObj, "spi_wm:assetnum"));
 			multiAssetLocCISet.reset();
 			if (multiAssetLocCISet.getMbo(0) == null)
 				throw new MXApplicationException("system", "notvalid", new Object[] { "spi_wm:assetnum", structObj.get("spi_wm:assetnum") });
@@ -197,31 +177,13 @@
 					
 					// The value "0" marks a status change report that carries a code and a date.
 					// Any other value marks a downtime window with a code, a start and an end.
-					if((structObj.get("spi_wm:isdowntimereport").toString()).equals("0"))
+					if(getReportValue(structObj, "spi_wm:isdowntimereport").equals("0"))
 					{
-						statusChaneDate= psdi.iface.mos.ConversionUtil.stringToDate(structObj.get("spi_wm:statuschangedate").toString());
-						
-						multRep.setValue("statuschangecode", structObj.get("spi_wm:statuschangecode").toString());
-						multRep.setValue("statuschangedate", statusChaneDate, MboConstants.NOVALIDATION);
-						multRep.setValue("isdowntimereport", structObj.get("spi_wm:isdowntimereport").toString(), MboConstants.NOVALIDATION);				
+						setStatusChange(multRep, structObj);
 					}
 					else
 					{
-						code=structObj.get("spi_wm:code").toString();
-						startDate=psdi.iface.mos.ConversionUtil.stringToDate(structObj.get("spi_wm:startdate").toString());
-						endDate=psdi.iface.mos.ConversionUtil.stringToDate(structObj.get("spi_wm:enddate").toString());
-						
-						multRep.setValue("isdowntimereport", structObj.get("spi_wm:isdowntimereport").toString());
-						// READONLY is cleared on the status and date fields before the window values
-						// are set.
-						multRep.setFieldFlag("statuschangecode", MboConstants.READONLY, false);
-						multRep.setFieldFlag("statuschangedate", MboConstants.READONLY, false);
-						multRep.setFieldFlag("STARTDATE", MboConstants.READONLY, false);
-						multRep.setFieldFlag("ENDDATE", MboConstants.READONLY, false);
-						
-						multRep.setValue("code", code, MboConstants.NOVALIDATION);
-						multRep.setValue("STARTDATE", startDate, MboConstants.NOVALIDATION);
-						multRep.setValue("ENDDATE", endDate, MboConstants.NOVALIDATION);
+						setDowntimeWindow(multRep, structObj);
 					}
 					
 				mult.execute();
@@ -232,6 +194,65 @@
 	}
 
 	
+	/**
+	 * Reads the first downtime report from the JSON text of the structure.
+	 */
+	private JSONObject readDowntimeReport() throws RemoteException {
+		try {
+			return (JSONObject)((JSONArray)((JSONObject)JSON.parse(struc.toString())).get("spi_wm:assetdowntimereport")).get(0);
+		}catch(NullPointerException e){
+			throw new RemoteException("Cannot read spi_wm:assetdowntimereport", e);
+		}catch (IOException e) {
+			throw new RemoteException("Cannot read spi_wm:assetdowntimereport", e);
+		}
+	}
+
+	/**
+	 * Fills a status change report, which carries a code and a date.
+	 */
+	private void setStatusChange(DowntimeReport report, JSONObject structObj) throws MXException, RemoteException {
+		Date statusChangeDate = getReportDate(structObj, "spi_wm:statuschangedate");
+
+		report.setValue("statuschangecode", getReportValue(structObj, "spi_wm:statuschangecode"));
+		report.setValue("statuschangedate", statusChangeDate, MboConstants.NOVALIDATION);
+		report.setValue("isdowntimereport", getReportValue(structObj, "spi_wm:isdowntimereport"), MboConstants.NOVALIDATION);
+	}
+
+	/**
+	 * Fills a downtime window report, which carries a code, a start and an end.
+	 */
+	private void setDowntimeWindow(DowntimeReport report, JSONObject structObj) throws MXException, RemoteException {
+		String code = getReportValue(structObj, "spi_wm:code");
+		Date startDate = getReportDate(structObj, "spi_wm:startdate");
+		Date endDate = getReportDate(structObj, "spi_wm:enddate");
+
+		report.setValue("isdowntimereport", getReportValue(structObj, "spi_wm:isdowntimereport"));
+		// READONLY is cleared on the status and date fields before the window values
+		// are set.
+		report.setFieldFlag("statuschangecode", MboConstants.READONLY, false);
+		report.setFieldFlag("statuschangedate", MboConstants.READONLY, false);
+		report.setFieldFlag("STARTDATE", MboConstants.READONLY, false);
+		report.setFieldFlag("ENDDATE", MboConstants.READONLY, false);
+
+		report.setValue("code", code, MboConstants.NOVALIDATION);
+		report.setValue("STARTDATE", startDate, MboConstants.NOVALIDATION);
+		report.setValue("ENDDATE", endDate, MboConstants.NOVALIDATION);
+	}
+
+	/**
+	 * Returns the text of a downtime report value. The key must be present.
+	 */
+	private String getReportValue(JSONObject structObj, String key) {
+		return structObj.get(key).toString();
+	}
+
+	/**
+	 * Returns a downtime report value as a date. The key must be present.
+	 */
+	private Date getReportDate(JSONObject structObj, String key) throws MXException, RemoteException {
+		return ConversionUtil.stringToDate(getReportValue(structObj, key));
+	}
+
 	@Override
 	public void afterReplace(MboRemote child) throws MXException, RemoteException {
 
